The ES10x APDU test only covers a nickname too long for one block, which must split into two STORE DATA commands. Nothing checks that a short nickname goes out as a single STORE DATA marked as the last block. Nothing checks that a bad status word on the nickname write path becomes an error result and leaves the card untouched. The channel setup and APDU recording are written inline inside the one test, so any second scenario would have to copy them. Extend the coverage to both cases, and make the setup reusable.

Today the single test method does all of its setup inline. It destroys the OmaChannel singleton and starts a Phone. It configures the channel with the AID and the application, opens it, and waits up to 10000 ms for the success callback. It then wraps the channel in an IChannel lambda that records CLA, INS, P1 and P2 as eight hex digits before forwarding. After that come three checks. A 300-character nickname produces "80E21100" then "80E29101". The profile list needs "80E29100" and two "00C00000" GET RESPONSE commands. A channel that always answers "6A88" makes getProfilesInfos report ERROR_EXCEPTION with the message "Card answered SW 6A88".

The gap is on the STORE DATA side. The split case is pinned, but the ordinary case is not. Most real nicknames fit in one block, and for those the layer should send one command whose P1 marks it as the last block and whose P2 is block number zero. From the headers the test already expects, a last block has P1 0x91, and the first block of a chain has P2 00. A one-block command should therefore record as "80E29100", the same header that getProfilesInfos sends. If the splitting logic ever emitted a chained first block (P1 0x11) for a short payload, or sent an empty trailing block, no test would catch it.

The error path has the same problem. It is only exercised through getProfilesInfos, which reads. A write that hits a bad status word should report the same error result. It also must not change the card's state, and nothing asserts either point for setNickName.

I want a second, separate test for the one-block case rather than more steps in the existing method. The existing method already mutates the profile's nickname and depends on that mutation for its GET RESPONSE step, because the list only passes 256 bytes after the long nickname is stored. A short nickname written into that sequence would either shrink the list and break the chaining assertion, or have to come after it. Either way it would tangle two unrelated concerns. A fresh Phone per test keeps them independent.

A second test means the opening and recording code must not be duplicated. I will pull out two private static helpers. One opens the OMA channel on the current Phone and returns it once success has been reported; it keeps the same AID, the same init call and the same 10000 ms wait with assertTrue. The other builds the recording IChannel from a channel and a list, with the same format string. The destroy call and Phone.start stay in each test, in the same order as now, so the aid and init calls still land on a fresh singleton. The comment about the singleton stays next to the destroy call in the existing test, and the helper gets its own comment about the asynchronous callback.

The new test sets the nickname "lab" for LAB. It expects code 0, exactly one recorded header "80E29100", and the card's profile nickname to read back as "lab". With the present lines there is no such case. Under the new lines, a regression that split the three-byte payload would record something like "80E21100", "80E29101", and the list comparison would fail.

For the error path I extend the existing method after the getProfilesInfos error check. The layer has already been switched to the channel that answers "6A88" at that point, and it is the controller used in the step above. The step calls setNickName with "lab" and records code plus message into a fourth slot, so the got array grows from three to four. It expects ERROR_EXCEPTION followed by " Card answered SW 6A88", the same shape as the read-side check. It also asserts that the card still holds the 300-character nickname. That last point holds because the error lambda never forwards to the OMA channel, so the card is never reached. The assertion pins down that the controller does not fake a success or apply some local state.

One assumption needs saying. The new test relies on Es10xApduImpl.getInstance swapping the channel inside the singleton that the controller already holds. The existing error step relies on exactly that, since it calls getInstance with a new lambda and then uses the old controller. Calling EuiccController.getInstance with the result in the second test is therefore consistent, whichever test JUnit runs first. The new test also assumes the Phone's card knows the LAB profile from the start. The existing test already assumes this when it calls findProfile(LAB) after its first write.

The header comment at the top says the test checks three things. That becomes false, so I will rewrite it to mention the one-block case and the write-side error. No existing assertion is dropped or loosened. The split, chaining and read-error checks keep their exact expected values, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the ES10x APDU layer through the controller over an opened OMA channel to Phone's card,
- * recording the header of every command sent. It checks three things. A nickname too long for one
- * block is split into two STORE DATA commands. A profile list too long for one reply is gathered
- * with GET RESPONSE. An unexpected status word becomes an error result carrying its message. The
- * channel singleton is destroyed before and after so that no channel state carries over between
- * tests.
+ * recording the header of every command sent. It checks that a nickname short enough for one block
+ * is a single STORE DATA command, and that a nickname too long for one block is split into two. A
+ * profile list too long for one reply is gathered with GET RESPONSE. An unexpected status word,
+ * whether reading the list or writing a nickname, becomes an error result carrying its message and
+ * leaves the card unchanged. The channel singleton is destroyed before and after so that no channel
+ * state carries over between tests.
  */
 package com.eastcompeace.lpa.sdk;
 
@@ -37,28 +38,9 @@
         OmaChannel.getInstance().destroy();
         Phone phone = Phone.start();
         try {
-            OmaChannel oma = OmaChannel.getInstance().aid("A0000005591010FFFFFFFF8900000100").init(RuntimeEnvironment.getApplication());
-            AtomicBoolean open = new AtomicBoolean();
-            oma.openChannel(new ChannelImpl.CallBack() {
-                @Override
-                public void success() {
-                    open.set(true);
-                }
-
-                @Override
-                public void failed(Exception e) {
-                }
-            });
-            // openChannel reports asynchronously. Here the test waits up to 10000 ms for success;
-            // failed leaves open false, so the assertion fails.
-            assertTrue(Phone.idleUntil(open::get, 10000));
+            OmaChannel oma = openOma();
             List<String> apdus = new ArrayList<>();
-            // Records CLA, INS, P1 and P2 as eight hex digits before forwarding to the opened
-            // channel. For example, 0x80, 0xE2, 0x11, 0x00 gives "80E21100".
-            IChannel recorder = (cla, ins, p1, p2, p3, data) -> {
-                apdus.add(String.format("%02X%02X%02X%02X", cla, ins, p1, p2));
-                return oma.transmitAPDU(cla, ins, p1, p2, p3, data);
-            };
+            IChannel recorder = recording(oma, apdus);
             EuiccController controller = EuiccController.getInstance(Es10xApduImpl.getInstance(recorder, "86000000"));
 
             // A 300-byte nickname: SetNickname is two STORE DATA blocks.
@@ -68,7 +50,7 @@
                 // times, 300 characters.
                 nick.append(nick.length() % 10);
             }
-            Object[] got = new Object[3];
+            Object[] got = new Object[4];
             // The assertions right after the call expect the result callback to have run before
             // setNickName returns.
             controller.setNickName(LAB, nick.toString(), (code, r, msg) -> got[0] = code);
@@ -88,9 +70,64 @@
             Es10xApduImpl.getInstance((cla, ins, p1, p2, p3, data) -> "6A88", "86000000");
             controller.getProfilesInfos((code, r, msg) -> got[2] = code + " " + msg);
             assertEquals(EuiccController.ERROR_EXCEPTION + " Card answered SW 6A88", got[2]);
+
+            // The same holds when writing: the error reaches the callback and the card keeps the
+            // nickname it had.
+            controller.setNickName(LAB, "lab", (code, r, msg) -> got[3] = code + " " + msg);
+            assertEquals(EuiccController.ERROR_EXCEPTION + " Card answered SW 6A88", got[3]);
+            assertEquals(nick.toString(), phone.card.findProfile(LAB).nickname);
         } finally {
             OmaChannel.getInstance().destroy();
             phone.stop();
         }
     }
+
+    @Test
+    public void shortNicknameIsOneStoreDataBlock() throws Exception {
+        OmaChannel.getInstance().destroy();
+        Phone phone = Phone.start();
+        try {
+            OmaChannel oma = openOma();
+            List<String> apdus = new ArrayList<>();
+            EuiccController controller = EuiccController.getInstance(Es10xApduImpl.getInstance(recording(oma, apdus), "86000000"));
+
+            // A nickname that fits in one block is a single STORE DATA, marked as the last block.
+            Object[] got = new Object[1];
+            controller.setNickName(LAB, "lab", (code, r, msg) -> got[0] = code);
+            assertEquals(0, got[0]);
+            assertEquals(Arrays.asList("80E29100"), apdus);
+            assertEquals("lab", phone.card.findProfile(LAB).nickname);
+        } finally {
+            OmaChannel.getInstance().destroy();
+            phone.stop();
+        }
+    }
+
+    // Opens the OMA channel to the started Phone's card. openChannel reports asynchronously, so
+    // this waits up to 10000 ms for success; failed leaves open false, so the assertion fails.
+    private static OmaChannel openOma() throws Exception {
+        OmaChannel oma = OmaChannel.getInstance().aid("A0000005591010FFFFFFFF8900000100").init(RuntimeEnvironment.getApplication());
+        AtomicBoolean open = new AtomicBoolean();
+        oma.openChannel(new ChannelImpl.CallBack() {
+            @Override
+            public void success() {
+                open.set(true);
+            }
+
+            @Override
+            public void failed(Exception e) {
+            }
+        });
+        assertTrue(Phone.idleUntil(open::get, 10000));
+        return oma;
+    }
+
+    // Records CLA, INS, P1 and P2 as eight hex digits before forwarding to the opened channel. For
+    // example, 0x80, 0xE2, 0x11, 0x00 gives "80E21100".
+    private static IChannel recording(OmaChannel oma, List<String> apdus) {
+        return (cla, ins, p1, p2, p3, data) -> {
+            apdus.add(String.format("%02X%02X%02X%02X", cla, ins, p1, p2));
+            return oma.transmitAPDU(cla, ins, p1, p2, p3, data);
+        };
+    }
 }
